The notification center only reads stored notifications when it first prepares its list. A push that arrives while the center is open is stored under the same preferences name, but it does not appear until the user leaves and reopens the screen. The same happens when the user opens a notification's dispatch and comes back after new pushes have arrived. The comment on the preferences name promises that notifications received while the app runs appear here. The open list should pick up newly stored notifications. Tapping a notification must not reset the list.

Today the list is built in exactly one place, `showList`, which runs from `onPrepared` either at once or after the GET has answered. `showList` reads every entry of "sharedPreferencesPushNotifications", sorts them and hands a fresh `ListAdapter` to the recycler view. Nothing else reads the storage again. The messaging service writes new notifications into that same preferences file, and the comment on `SHARED_PREFERENCES_PUSH_NOTIFICATIONS` says so. Those writes therefore land in storage, but they never reach a screen that is already showing. For example, the list shows A and B and a push C arrives: storage now holds A, B and C, while the screen keeps showing A and B with no empty-state change until the fragment is prepared again.

The natural hook is the platform's `SharedPreferences.OnSharedPreferenceChangeListener`. I register it in `onResume` and unregister it in `onPause`, on `getActivity().getSharedPreferences(SHARED_PREFERENCES_PUSH_NOTIFICATIONS, Context.MODE_PRIVATE)`. The platform caches preferences per name within a process, so this probably returns the same instance that `SharedPreferencesModule` writes through. That still has to be checked, but only the name has to match, and the constant comment already requires that. The registry holds listeners only weakly, so the listener lives in a field rather than in an anonymous object created at registration. Polling, or re-reading storage on every resume unconditionally, would also work. But polling wastes work, and an unconditional rebuild on resume would throw away the scroll position every time the user returns from a dispatched screen.

The catch is that `onClick` writes to the same file when it marks an item read. If every change rebuilt the list, each tap would replace the adapter and jump back to the top, which undoes the point of the existing `notifyDataSetChanged`. So `showList` now remembers the set of keys that were in storage when it built the list. The listener rebuilds only for a key outside that set. A tap rewrites a key that is already shown, so after a tap on A the set {A, B, C} contains A and nothing is rebuilt; the old redraw still clears the dot. A new message C against the set {A, B} triggers `showList`, which produces C, A, B if C has the latest date.

I fill the set from the preferences keys rather than from the parsed items. `getStoredPushNotifications` skips values that fail to parse. If the set came from items, such a bad key would never be "shown", and every later write to that key, as well as every resume, would rebuild the list needlessly. Using the keys also matches exactly what the listener receives.

The listener must not act before the first list exists. When a url is set, `storePushNotifications` writes the server's new items while the loading overlay is still up. Rebuilding then would hide the overlay before the last item is written, and `onPrepared` shows the list itself afterwards anyway. So the listener requires `listAdapter` to be non-null, and it also checks `isAdded()`. A null key, which newer platform versions deliver when the file is cleared, is ignored. If `onPrepared` runs again later with a url, each newly stored server item may rebuild the list once before the final `showList`. That is redundant but harmless.

While another activity is in front, the listener is unregistered, so pushes stored in that time would be missed. For that, `onResume` compares the stored keys against the remembered set and calls `showList` only when some key is new. Returning from a dispatch with nothing new therefore keeps the adapter and its scroll position.

One limit remains. If the service stores a message that is already shown again, for instance to reset its read flag, the key is known and the list is not rebuilt until the next real change or reopening. Because the message is the key, I cannot tell such a rewrite apart from a tap without comparing contents, and I leave that alone. The comment on the preferences name gets a clause saying the notifications now appear even while the list is open.

A test should cover three cases. Writing a new key into the file while the fragment is resumed and its list is built makes the adapter count grow. Calling `onClick` on an unread item keeps the same adapter instance. A write made while paused shows up after `onResume`.

@@ -7,7 +7,9 @@
  */
 package com.fenbevio.iskilibrary.pushnotificationcenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The push notification center: the notifications stored in "sharedPreferencesPushNotifications"
@@ -47,12 +51,32 @@
 public class PushNotificationCenterFragment extends BaseFragment implements OnClickListener {
     /**
      * The same preferences name is written by PushNotificationMessagingService, so notifications
-     * received while the app runs appear here too; both names must stay equal.
+     * received while the app runs appear here too, even while this list is open; both names must
+     * stay equal.
      */
     private static final String SHARED_PREFERENCES_PUSH_NOTIFICATIONS = "sharedPreferencesPushNotifications";
 
     private FragmentPushNotificationCenterBinding fragmentPushNotificationCenterBinding;
     private ListAdapter listAdapter;
+
+    /**
+     * The preferences keys present when the list was last built. A change to one of them is a
+     * read flag written by onClick and needs no new list; any other key is a notification stored
+     * since.
+     */
+    private final Set<String> shownMessages = new HashSet<>();
+
+    // SharedPreferences keeps its listeners only weakly, so the listener is held in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Before the first showList the loading overlay is still up and onPrepared shows the
+            // list itself.
+            if (listAdapter != null && isAdded() && key != null && !shownMessages.contains(key)) {
+                showList();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -67,6 +91,27 @@
             HelperModule.styleLoadingView(fragmentPushNotificationCenterBinding.frameLayoutLoading, baseApplication.getIconLoading(), baseApplication.getBackgroundColorLoading(), baseApplication.getIconLoadingWidth(), baseApplication.getIconLoadingHeight());
         }
         return fragmentPushNotificationCenterBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().getSharedPreferences(SHARED_PREFERENCES_PUSH_NOTIFICATIONS, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        // Notifications stored while another screen was in front are picked up here.
+        if (listAdapter != null && hasUnshownPushNotifications()) {
+            showList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getSharedPreferences(SHARED_PREFERENCES_PUSH_NOTIFICATIONS, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        super.onPause();
+    }
+
+    private boolean hasUnshownPushNotifications() {
+        Map<String, ?> pushNotifications = SharedPreferencesModule.getAll(context, SHARED_PREFERENCES_PUSH_NOTIFICATIONS);
+        return pushNotifications != null && !shownMessages.containsAll(pushNotifications.keySet());
     }
 
     @Override
@@ -173,9 +218,17 @@
     }
 
     /**
-     * Each call reads storage afresh and builds a new adapter over that new list.
+     * Each call reads storage afresh, remembers its keys and builds a new adapter over that new
+     * list.
      */
     private void showList() {
+        // Every key counts as shown, also one whose value failed to parse, so a bad entry does not
+        // rebuild the list on each change.
+        shownMessages.clear();
+        Map<String, ?> pushNotifications = SharedPreferencesModule.getAll(context, SHARED_PREFERENCES_PUSH_NOTIFICATIONS);
+        if (pushNotifications != null) {
+            shownMessages.addAll(pushNotifications.keySet());
+        }
         List<ItemPushNotification> items = getStoredPushNotifications();
 
         listAdapter = new ListAdapter(items, this);
